When either step of the password reset fails to get a usable answer from the server, the user is told nothing. This happens when the request throws or the server replies with a non-200 status. The progress spinner closes and the screen stays as it was. The failed request can also work from the previous request's response object instead of its own.

Each step should start from a clean state. When no usable response arrives, the user should see a clear "unable to reach the server" message and be able to try again. This applies both when submitting the email or phone number and when submitting the pin and new password.

Both background tasks, SendEmailMobileVar and ChangePassword, keep their HTTP state in activity fields rather than locals: httpresponse, content and jsonString. Neither task clears these before it starts. When httpclient.execute throws, the catch blocks only print the stack trace. The next line then calls httpresponse.getStatusLine() on whatever the field already holds. The existing comment in the first task says as much: httpresponse "keeps whatever it held before".

Two cases follow from that. On the very first request of the activity, httpresponse is still null, so getStatusLine throws. The outer catch then returns jsonString, which is also still null. On later requests, httpresponse holds the previous call's response. That response's status is reused and its entity, which was already read, is asked for content again. The result is probably an empty body, but it rests on the old object's behaviour rather than on anything this request did.

The non-200 path is just as quiet. builder stays empty, so jsonString becomes "". In onPostExecute, new JSONObject("") throws. In the first task that ends in a Log.e call; in the second the exception is swallowed entirely. In every one of these cases the spinner is dismissed first, so the user sees it vanish and nothing else.

That matters most in the second step. The pin dialog stays open with its submit button still enabled. The user has no way to tell whether the password changed, the pin was wrong, or the request never left the phone.

NetworkUtils.isConnectingToInternet is checked before the first task starts, but it doesn't make the request succeed. A captive portal, a dropped connection or a server error all pass that check. The second step has no such check at all.

I want each doInBackground to begin by clearing jsonString, httpresponse and content. I'll do the clearing inside the try, right after the HttpPost is built, so it happens on the background thread before any network work. After the execute call, if httpresponse is still null, the request never produced a response. The task logs that and returns null straight away instead of reaching getStatusLine. The existing outer catch already returns jsonString, which is now null whenever the failure happens before the body is read. One example is entity.getContent() throwing: content stays null and the InputStreamReader constructor throws. The rule is then simple: a null or blank result means no usable body.

In each onPostExecute, after the spinner is dismissed and before the JSONObject is built, I'll check for a null or blank result. In that case a toast says the server couldn't be reached and asks the user to try again, and the method returns. The non-200 case already yields "", so it falls into the same branch without touching the else branches that log "Failed to download file..". I'll keep that log and only reword the comment above the status check. It currently says the empty string fails the parse and is logged, which would no longer be true.

I considered handling these failures inside doInBackground by setting a flag or building an error string. Toasts have to be shown on the UI thread, though, and onPostExecute is already where each task decides what to show. Returning null and letting onPostExecute react keeps the existing shape. I also considered making the fields local to each task. That would be cleaner, but jsonString, httpresponse and content are package-visible fields of the activity. Something else in the program could probably read them, so I'm keeping them and only resetting them per request.

I'm not changing the form fields, the endpoints or how a real response is interpreted. A body with "success" true still opens the pin dialog in the first step, or goes to login in the second. The "false"/"false" error handling with its message toasts is untouched. A body that is present but isn't valid JSON still goes through the existing catch: logged in the first task, ignored in the second. That is a different problem from the server not answering, and I'm leaving it as it is.

Two examples. Suppose the first step runs for the first time while the server is unreachable. Today execute throws IOException, httpresponse is null, getStatusLine throws, and null is returned. new JSONObject(null) then throws and the only trace is a log line. With the change, httpresponse is null after the catch, null is returned, and the user sees "Unable to reach the server. Please try again." Now suppose the second step gets a 500 from the server. Today builder is empty, result is "", the parse throws, and the exception is swallowed, leaving the pin dialog open with no feedback. With the change, the same "" hits the blank check, the toast appears, and the pin dialog stays open so the user can submit again. The dialog isn't dismissed because only pDialog is touched in that path.

Edge cases to watch: a body made only of whitespace is treated as blank, which is right since it can't be a JSON object anyway. An IllegalStateException from getContent leaves content null, so the task now reliably returns null instead of reading from a stream left over from an earlier request. I'm returning early from inside the try in doInBackground, which is fine because nothing after the try needs to run.

A test should drive both tasks with a failing client and with a non-200 status. It should assert that onPostExecute receives null or "" and shows the failure toast. It should check that the first step does not open the pin dialog and the second step does not start LoginActivity or finish. It should also cover a second run after a successful first one, confirming that a failure in ChangePassword does not reuse the earlier response or its body.

@@ -376,6 +376,12 @@
 				httppost = new HttpPost(
 						"https://login.taxiservice.example/app_api/forgot_password.php");
 
+				// Cleared first so a failed request can't read the response, stream or body left
+				// by an earlier run of either task.
+				jsonString = null;
+				httpresponse = null;
+				content = null;
+
 				nameValuePairs = new ArrayList<NameValuePair>(1);
 
 				// The server receives a single form field, email_phn, holding the trimmed input.
@@ -392,8 +398,8 @@
 				StringBuilder builder = new StringBuilder();
 
 				try {
-					// If execute throws, httpresponse keeps whatever it held before, and the
-					// status read below uses that value or throws into the outer catch.
+					// If execute throws, httpresponse stays null, since it was cleared above, and
+					// null is returned so onPostExecute can tell the user.
 					httpresponse = httpclient.execute(httppost);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -401,11 +407,16 @@
 					e.printStackTrace();
 				}
 
+				if (httpresponse == null) {
+					Log.e("Log", "No response from server..");
+					return null;
+				}
+
 				StatusLine statusLine = httpresponse.getStatusLine();
 				int statusCode = statusLine.getStatusCode();
 
-				// On any other status, builder stays empty and jsonString becomes "", which then
-				// fails the JSONObject parse in onPostExecute and is logged there.
+				// On any other status, builder stays empty and jsonString becomes "", which
+				// onPostExecute reports as a failed request instead of parsing it.
 				if (statusCode == 200) /* 200 == Connection Success */
 				{
 					HttpEntity entity = httpresponse.getEntity();
@@ -453,6 +464,12 @@
 				// Dismissed before parsing, so the spinner closes even when the parse below fails.
 				if (pDialog.isShowing()) {
 					pDialog.dismiss();
+				}
+				// A null or blank result means the request never got a usable body: the server
+				// couldn't be reached or answered with a status other than 200.
+				if (result == null || result.trim().length() == 0) {
+					Toast.makeText(ForgotPass.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
+					return;
 				}
 				jsonObjectID = new JSONObject(result);
 				StatusS = jsonObjectID.getString("success");
@@ -629,6 +646,12 @@
 				httppost = new HttpPost(
 						"https://login.taxiservice.example/app_api/change_pwd_no_token.php");
 
+				// Cleared first, as in the first task, so nothing from the earlier request is
+				// reused if this one fails.
+				jsonString = null;
+				httpresponse = null;
+				content = null;
+
 				nameValuePairs = new ArrayList<NameValuePair>(4);
 
 				nameValuePairs.add(new BasicNameValuePair("email",emailCP));
@@ -655,6 +678,11 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+
+				if (httpresponse == null) {
+					Log.e("Log", "No response from server..");
+					return null;
 				}
 
 				StatusLine statusLine = httpresponse.getStatusLine();
@@ -706,6 +734,11 @@
 			try {
 				if (pDialog.isShowing()) {
 					pDialog.dismiss();
+				}
+				// No usable body: the pin dialog stays open so the user can submit again.
+				if (result == null || result.trim().length() == 0) {
+					Toast.makeText(ForgotPass.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
+					return;
 				}
 				jsonObjectID = new JSONObject(result);
 				StatusS = jsonObjectID.getString("success");
